The admin clamping test checks only half of the rule. The mine level is tried only below the range and the block level only above it, and no in-range value is tried. A wrong bound on either command, or a command that always clamps, would still pass. The test should cover both ends and a kept value for each upgrade.

Today adminLevelsAreKeptBetweenOneAndTen sends two console commands. "minaupgrade mina Steve 0" should give a mine level of 1, and "minaupgrade blocos Steve 20" should give a block level of 10. Its comment claims that admin levels are clamped, with 0 becoming 1 and 20 becoming 10. The test only shows this for one end of each command. If the mine command forgot its upper bound, "mina Steve 20" would leave level 20 and nothing would notice. The same is true if the block command forgot its lower bound. A command that ignored its argument and always wrote the nearest bound would also slip through, because every value tried lies outside the range.

I want each command tried at both ends and once inside the range. For the mine that means 0 → 1, 20 → 10 and 5 → 5. For the blocks it means 20 → 10, 0 → 1 and 7 → 7. The in-range values differ from each other and from both bounds, so a command that stores a bound or a stale value shows up at once. I run them in sequence on the same player. Each assertion after the first then follows a command that moves the level away from the value before it: 1 → 10 → 5 for the mine and 10 → 1 → 7 for the blocks. A command that does nothing therefore fails too.

Six dispatches of the same console command would repeat "server.dispatchCommand(server.getConsoleSender(), ...)" each time. I add a small private helper next to the existing click helper. It takes the arguments and prefixes "minaupgrade ". This keeps the test readable and matches how click wraps event calls. The command text sent is exactly what the test sent before, so the existing two checks keep their meaning. I don't add negative or non-numeric arguments. How those parse is a separate question from clamping, and I'd be guessing at the messages.

The comment in the test changes to say that both ends are clamped for both upgrades and that levels inside the range are kept. No other test changes, and no existing assertion is loosened.

@@ -35,6 +35,11 @@
      */
     private void click(Player player, int slot, ClickType type) {
         server.callEvent(new InventoryClickEvent(player.getOpenInventory(), slot, type));
+    }
+
+    /** Runs /minaupgrade from the console with the given arguments, as an admin would. */
+    private void minaupgrade(String args) {
+        server.dispatchCommand(server.getConsoleSender(), "minaupgrade " + args);
     }
 
     @Test
@@ -147,11 +152,20 @@
     void adminLevelsAreKeptBetweenOneAndTen() throws Exception {
         start();
         Player player = inMine("Steve");
-        // Admin levels are clamped: 0 becomes 1 and 20 becomes 10.
-        server.dispatchCommand(server.getConsoleSender(), "minaupgrade mina Steve 0");
+        // Admin levels are clamped at both ends for both upgrades: 0 becomes 1 and 20 becomes 10,
+        // while a level inside the range is kept as given.
+        minaupgrade("mina Steve 0");
         assertEquals(1, mine(player).getLevel());
-        server.dispatchCommand(server.getConsoleSender(), "minaupgrade blocos Steve 20");
+        minaupgrade("mina Steve 20");
+        assertEquals(10, mine(player).getLevel());
+        minaupgrade("mina Steve 5");
+        assertEquals(5, mine(player).getLevel());
+        minaupgrade("blocos Steve 20");
         assertEquals(10, mine(player).getBlockLevel());
+        minaupgrade("blocos Steve 0");
+        assertEquals(1, mine(player).getBlockLevel());
+        minaupgrade("blocos Steve 7");
+        assertEquals(7, mine(player).getBlockLevel());
     }
 
     @Test
